When the saved language is English, the German start screen still inflates its whole layout, wires every menu button and even pops up the release-note dialog, and only then closes itself and opens the English screen. The dialog flashes and is torn down with a screen that no longer exists. The hand-over should happen right after the table setup and the reminder scheduling, before anything German is built or shown. The long start-up method should also be split into clear steps, so that the order of setup, hand-over, menu and release note is obvious and safe to change.

Today `onCreate` is one long block that does everything in a fixed order. It reads the preferences and applies full-screen and no-title, then calls `setContentView`. It opens the database and creates the three tables, and schedules the daily reminder. It then wires the New, Overview, Shopping list, German, English, Settings and History buttons, checks the `update` preference and shows the release-note dialog, wires the Statistik button, and only at the very end reads `sprache`. If that is 2, it calls `finish()` and starts `Kuehlschrank_eng`.

The order is the problem. With `sprache` set to 2 and `update` not yet 5, the German layout is inflated and every listener is attached for nothing. An `AlertDialog` is created and shown, and then the activity finishes while that dialog is attached to it. Android tears the window down along with the finishing activity and reports a leaked window. The user may see the German dialog flash before the English screen appears. The OK handler never runs, so `update` stays unset. That part is fine, because the English screen probably has its own note, but the German dialog should never appear at all.

The comment above the redirect says that the table setup and the alarm have already run before the switch. That is the one part of the current order worth keeping. The English screen probably relies on the tables existing, and the reminder must be scheduled whatever the language. So the hand-over belongs right after those two steps and before `setContentView`.

Moving only the `sprache` check would be possible. But then `setContentView` would have to move below the alarm code, and the single method would stay a long run of unrelated concerns. The same kind of ordering mistake would be easy to make again. I would rather make the steps explicit. `onCreate` keeps the window setup and then calls `createTables()` and `scheduleReminder(settings)`. It checks the language and returns early after the hand-over. Otherwise it calls `setContentView`, `wireMenuButtons()` and `showReleaseNote()`. Each step becomes its own private method, and `onCreate` reads as the sequence itself.

The existing bodies sit at two tabs of indentation, which is already the right depth for a method body in this class. The database block and the alarm block can therefore stay where they are. They only need a method header before them and a closing brace after them. The `db` field is still the one the database step assigns and closes. The alarm step reads `stunde`, `minute` and `changed` from `settings`. Passing the `SharedPreferences` that `onCreate` already holds as a parameter named `settings` keeps every existing line in that block valid without touching it.

The menu wiring is the bulkiest part. Five of the buttons do exactly the same thing: find the view and start one fixed activity on click. I give those a small helper, `openOnClick(int, Class<?>)`, which attaches a listener that starts the given screen from `Kuehlschrank.this`. New, Shopping list, Settings, History and Statistik use it. The helper takes a plain `View` from `findViewById`, since `setOnClickListener` is defined there. The casts to `Button` added nothing to the behaviour.

The Overview button keeps its own listener, because it reads `view` at click time and chooses between `Uebersichtlist` and `Uebersicht`. The German and English flag buttons also keep theirs, because they call `finish()` before starting the forced screens. Folding those three into the helper would hide real differences, so they stay as they are.

The Statistik button is currently wired after the release-note dialog, apparently only because it was appended there. It moves into the menu step next to the others. Click behaviour does not change: a listener attached a few statements earlier, before the dialog is shown, still behaves the same when tapped.

The release-note step keeps its body unchanged. It reads `update` through its own `settings2`, shows the dialog only when the value is not 5, and stores 5 from the OK handler with `commit()`. The comment about dismissing with back still holds.

The end of the old method holds the Statistik block and the `sprache` check, and both go. In the new `onCreate`, the language check reads `sprache` from the `settings` that is already in hand, instead of fetching the preferences a third time as `settings3`. It then calls `finish()`, starts `Kuehlschrank_eng` and returns. The comment there says that only the tables and the alarm run before the switch, and why nothing else does. The class comment also described the old order, so it changes to say that the screen sets up the tables and the reminder, and then either hands over or builds the German menu and the note.

A few edge cases need checking. Full-screen flags and `requestWindowFeature` still run before any content is set, so they remain valid in both paths. In the English path no content view is set at all, which is harmless for an activity that finishes in the same `onCreate`. In the German path `requestWindowFeature` still comes before `setContentView`, as the platform requires. The anonymous listeners that declare their own `settings` local, in the Overview button and the dialog's OK handler, no longer shadow anything, because their enclosing methods have no such local. They still compile as before. `Button` and `ImageButton` are still used by the Overview and flag buttons, so the imports stay.

For an example, take the preferences `sprache`=2 and `update` unset. Under the present lines, the layout is inflated, eight listeners are attached and the release-note dialog is shown. Then `finish()` runs, the dialog leaks with the window, and `Kuehlschrank_eng` is started. Under the new lines, the tables and alarm are handled, `finish()` runs, `Kuehlschrank_eng` is started and `onCreate` returns. No layout is inflated and no dialog is shown.

Now take `sprache` unset and `update`=5. Both versions inflate the layout and attach the same listeners, with the same targets. Neither shows the dialog, and none of these steps changes `update`. A tap on Statistik opens `Statistik` in both.

A test should cover both paths. With `sprache`=2, starting `Kuehlschrank` should start `Kuehlschrank_eng`, the activity should be finishing, and no alert dialog should have been shown. With default preferences, the release note should be shown, and each menu button should start the same screen as today: New to `Neu`, Shopping list to `Einkaufslistemenue`, Settings to `Settings`, History to `History` and Statistik to `Statistik`. The existing start of `Kuehlschrank` runs with `sprache` unset, so it follows the German path exactly as it does now.

@@ -21,8 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * German start screen. It creates the tables, schedules the daily reminder, wires the menu
- * buttons, shows the release note once and may hand over to the English screen.
+ * German start screen. It creates the tables and schedules the daily reminder, then either hands
+ * over to the English screen or builds the German menu and shows the release note once.
  */
 public class Kuehlschrank extends Activity {
 	
@@ -40,7 +40,32 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		createTables();
+		scheduleReminder(settings);
+
+		// Only the table setup and the alarm run before the switch to the English screen. The
+		// German layout, its buttons and the release note are skipped, so no dialog is shown
+		// for a screen that closes at once.
+		int sprache = settings.getInt("sprache", -1);
+		if(sprache==2)
+		{
+			finish();
+			Intent myIntent = new Intent(Kuehlschrank.this, Kuehlschrank_eng.class);
+			startActivity(myIntent);
+			return;
+		}
+
 		setContentView(R.layout.activity_kuehlschrank);
+		wireMenuButtons();
+		showReleaseNote();
+	}
+
+	/**
+	 * Opens the database and creates the tables on first run.
+	 */
+	private void createTables()
+	{
 
 
 		// Failing to open the file also lands in the catch, since SQLiteException extends
@@ -69,6 +94,13 @@
 			
 		}
 		if (db != null) db.close();
+	}
+
+	/**
+	 * Schedules the daily reminder, or reschedules it after a new time was chosen.
+	 */
+	private void scheduleReminder(SharedPreferences settings)
+	{
 		
 		// An unset hour or minute gives the reminder time 08:00.
 		int stunde=settings.getInt("hour", -1);
@@ -117,13 +149,14 @@
         	 editor.commit();
         	}
 		
-		Button buttonNEU = (Button) findViewById(R.id.buttonneu);
-		buttonNEU.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Kuehlschrank.this, Neu.class);
-				startActivity(myIntent);
-			}
-		});
+	}
+
+	/**
+	 * Wires the menu buttons of the German layout to their screens.
+	 */
+	private void wireMenuButtons()
+	{
+		openOnClick(R.id.buttonneu, Neu.class);
 
 		Button buttonUEBERSICHT = (Button) findViewById(R.id.buttonuebersicht);
 		buttonUEBERSICHT.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +180,7 @@
 			}
 		});
 
-		Button buttonEINKAUFSLISTE = (Button) findViewById(R.id.buttoneinkaufsliste);
-		buttonEINKAUFSLISTE.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Kuehlschrank.this, Einkaufslistemenue.class);
-				startActivity(myIntent);
-			}
-		});
+		openOnClick(R.id.buttoneinkaufsliste, Einkaufslistemenue.class);
 
 		ImageButton buttonGERMAN = (ImageButton) findViewById(R.id.buttonger);
 		buttonGERMAN.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +200,16 @@
 			}
 		});
 		
-		Button buttonEINSTELLUNGEN = (Button) findViewById(R.id.buttoneinstellungen);
-		buttonEINSTELLUNGEN.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Kuehlschrank.this, Settings.class);
-				startActivity(myIntent);
-			}
-		});	
-		
-		Button buttonHISTORY = (Button) findViewById(R.id.buttonhistory);
-		buttonHISTORY.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Kuehlschrank.this, History.class);
-				startActivity(myIntent);
-			}
-		});
-		
+		openOnClick(R.id.buttoneinstellungen, Settings.class);
+		openOnClick(R.id.buttonhistory, History.class);
+		openOnClick(R.id.statistik, Statistik.class);
+	}
+
+	/**
+	 * Shows the release note until it is confirmed with OK.
+	 */
+	private void showReleaseNote()
+	{
 		//Kontrolle des Updates, ob schon vorhanden, dann nicht mehr anzeigen
 		   SharedPreferences settings2 =   getSharedPreferences("PREFS_NAMEFREE", MODE_PRIVATE);   
 	       int updat= settings2.getInt("update", -1);
@@ -213,24 +234,19 @@
 			alertDialog.show();
 		}
 		
-				Button buttonSTATISTIK = (Button) findViewById(R.id.statistik);
-				buttonSTATISTIK.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent myIntent = new Intent(Kuehlschrank.this, Statistik.class);
-						startActivity(myIntent);
-					}
-				});
-				
-				SharedPreferences settings3 =   getSharedPreferences("PREFS_NAMEFREE", MODE_PRIVATE);   
-			       int sprache= settings3.getInt("sprache", -1);
-			       // The table setup and alarm above have already run before the switch to the
-			       // English screen.
-			       if(sprache==2)
-			       {
-			       	 finish();
-			           
-			       	 Intent myIntent = new Intent(Kuehlschrank.this, Kuehlschrank_eng.class);
-					startActivity(myIntent);
-			       }
+	}
+
+	/**
+	 * Lets the button with the given id open the given screen.
+	 */
+	private void openOnClick(int buttonId, final Class<?> screen)
+	{
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent myIntent = new Intent(Kuehlschrank.this, screen);
+				startActivity(myIntent);
+			}
+		});
 	}
 }
